Users can mark items read and read later, but they cannot clear either list. The only bulk removal works on one cluster at a time, covers every language, and throws away the read state of the rows it deletes. We want two actions for the current language only: empty the read-later list, and forget the read history. Each action should keep the other flag and any voted tags. Rows left with nothing on them should be removed so they cannot mask real state, and the caller should learn how many entries were cleared.

The adapter stores one ItemMetadata row per item and language. Each row carries a read flag, a read-later flag and an optional activeTag. Writers such as addReadItem and setTag first look up the row for the current language and then create it or update the first match. Two bulk writers touch the flags. deleteReadItemByClusterId deletes every row of a cluster that is marked read later, in all languages. The private updateReadLaterWithClusterId flips isReadLater for a whole cluster, also in all languages. Nothing clears a flag for the current language as a whole. A "clear read later" or "clear history" action in the UI therefore has no backing operation.

Building this from the existing pieces goes badly. A caller could loop over getReadLaterClustersIds and call deleteReadItemByClusterId for each one. That ignores the language boundary, so a German read-later row would vanish while the user clears the English list. It also deletes rows that are marked both read and read later, so the read state goes with them. updateReadLaterWithClusterId is private, works per cluster and is also language-blind. Neither one fits, so I want two public operations on the current language, clearReadLater and clearReadHistory.

Both have the same shape. They set one flag column to false on every row of the current language that has it set, then clean up. I put that in one private helper, resetFlagForCurrentLocale, which takes the column name. It builds an UpdateBuilder filtered on the column being true and on locale equal to getCurrentLocale(), sets the column to false, and runs update(), which returns the number of rows changed. The column names "isRead" and "isReadLater" are the ones the raw queries and updateColumnValue already use. The public methods are one-liners that pass the right name.

The cleanup matters because of how generateMap works. It walks every row and puts {isRead, isReadLater} into readClusterMap under the cluster id, and the row later in the result wins. Take cluster 5 with two rows: item 11 marked read, {true, false}, and after it item 12 marked only read later, {false, true}. Today getReadClusterMap maps 5 to {false, true}. If clearReadLater only reset the flag, item 12's row would become {false, false}, and cluster 5 would map to {false, false}. The cluster would look unread even though item 11 was read. If the emptied row is deleted, cluster 5 maps to {true, false}, item 11 maps to {true, false} in readItemsMap, and item 12 drops out. That matches what the user did.

So a second private method, deleteEmptyRows, deletes rows of the given language that have isRead false, isReadLater false and a null activeTag. It uses a DeleteBuilder and dao.delete(prepare()), the same way deleteReadItemByClusterId does. The voted tag has to count as content. A row that holds only a tag was probably created by setTag, which sets just itemId, locale and activeTag. Deleting it would silently drop the user's vote, which getVotedTags reads back.

The language is read once in the helper and passed to the pruning step. If the locale changed between the update and the delete, rows of another language could be pruned that were never reset. Passing the value avoids that race cheaply. getCurrentLocale already turns a null or empty language into the empty string, so the filters always bind a value.

Error handling follows the file. Exceptions go to Crashlytics.logException and printStackTrace. The public methods return an int instead of void so the UI can say how many entries were cleared. On failure they return -1, which can never be a real count, and the pruning step is skipped so a failed update cannot be followed by a delete. If pruning itself fails, the reset has already happened and the count is still returned. The leftover empty rows are the same state that exists today after such a row is unflagged.

Pruning also removes rows of the current language that were already empty before the call. For example, addReadItem with isFromReadLater true and readLater false leaves a row that may carry no flag. That is deliberate. Such rows have the same masking effect in generateMap, and the lookups treat a missing row and an empty row the same, since addReadItem simply creates a new one. They probably carry no other meaning, though ItemMetadata may have more fields I would want to check before relying on that.

Nothing cached needs invalidating. getReadClusterMap and getReadItemMap call generateMap on every use, and getVotedTags rebuilds its array each time, so the next read after a clear reflects the table. The raw id queries bind the locale, so getReadLaterItemsIds returns an empty list right after clearReadLater. getAllReadLaterClustersIds and getAllReadLaterItems still report other languages.

The class header claims that writers look up an existing row first and then create or update. That is no longer true of every writer, so I narrow it to the per-item writers and add a sentence saying the clear operations work in bulk on the current language and prune empty rows. I also add a line to the generateMap comment about pruning, because the "later row wins" rule is the reason for it. All existing signatures and behaviour stay as they are, so the existing callers are unaffected.

Second example, across languages. Item 40 in cluster 7 has an "en" row {false, true} and a "de" row {false, true}. Under en, clearReadLater returns 1 and deletes the en row. Under en, getReadLaterItemsIds is empty. getAllReadLaterClustersIds still returns [7] from the de row. clearReadHistory in the same state returns 0 and deletes nothing, because neither row is read and neither is empty.

A test should pin these down. After marking one item read and another read later in the same cluster, clearReadLater returns 1. getReadLaterItemsIds is then empty, and getReadClusterMap still shows that cluster as read. A tag set through setTag on a read-later item survives clearReadLater in getVotedTags. A row of another language keeps its read-later flag. clearReadHistory mirrors this: getReadItemsIds is empty afterwards, and getReadLaterItemsIds is unchanged.

@@ -2,9 +2,11 @@
  * Keeps per-item flags (read, read later) and a voted tag in ItemMetadata rows, separated by the
  * language of the current locale. Lookups by item, the upsert paths and the language-bound raw
  * queries filter on that language. Cluster queries, the cluster delete, the map builders,
- * voted-tag reads and initReadNewsLocale cover every language. Writers look up an existing row
- * first, then either create one or update the first match. Read-later ids are turned into
- * RelatedItems through RelatedItemDBAdapter, using the static context that getInstance stores.
+ * voted-tag reads and initReadNewsLocale cover every language. Per-item writers look up an
+ * existing row first, then either create one or update the first match. The clear operations
+ * work in bulk on the current language only: they reset one flag and delete rows left with no
+ * flag and no voted tag. Read-later ids are turned into RelatedItems through
+ * RelatedItemDBAdapter, using the static context that getInstance stores.
  */
 package com.elnovik.database;
 
@@ -162,6 +164,29 @@
 
     }
 
+    /**
+     * Sets the given flag column to false on every row of the current language that has it set,
+     * then prunes the rows left empty. Returns the number of rows whose flag was reset, or -1 when
+     * the update fails, in which case nothing is pruned.
+     */
+    private int resetFlagForCurrentLocale(String column) {
+        String lang = getCurrentLocale();
+        int changed;
+        try {
+            UpdateBuilder<ItemMetadata, Integer> updateBuilder = getHelper().getItemMetadataDao().updateBuilder();
+            Where<ItemMetadata, Integer> where = updateBuilder.where();
+            where.eq(column, true).and().eq("locale", lang);
+            updateBuilder.updateColumnValue(column, false);
+            changed = updateBuilder.update();
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return -1;
+        }
+        deleteEmptyRows(lang);
+        return changed;
+    }
+
     public void updateMetadata(ItemMetadata metadata) {
         try {
             getHelper().getItemMetadataDao().update(metadata);
@@ -241,6 +266,28 @@
     }
 
     /**
+     * Empties the read-later list of the current language. Read flags and voted tags are kept;
+     * rows that were only marked read later are deleted. Other languages are untouched, unlike
+     * deleteReadItemByClusterId, which works on one cluster across all languages and also drops
+     * the read flag of the rows it deletes.
+     *
+     * @return number of rows that were marked read later, or -1 on failure
+     */
+    public int clearReadLater() {
+        return resetFlagForCurrentLocale("isReadLater");
+    }
+
+    /**
+     * Forgets which items were read in the current language. Read-later flags and voted tags are
+     * kept; rows that were only marked read are deleted.
+     *
+     * @return number of rows that were marked read, or -1 on failure
+     */
+    public int clearReadHistory() {
+        return resetFlagForCurrentLocale("isRead");
+    }
+
+    /**
      * Reloads the fields of the given object from its stored row, overwriting any unsaved changes.
      */
     public void refreshReadItem(ItemMetadata mItemMetadata) {
@@ -266,7 +313,8 @@
      * Reads every row in all languages, after emptying both maps so that deleted rows do not
      * linger. When several rows share a cluster id (or item id), the row later in the query result
      * wins. Example: rows (cluster 5, read) then (cluster 5, read later) leave 5 mapped to {false,
-     * true}.
+     * true}. The clear operations delete rows left with no flag so that such a row cannot mask a
+     * flagged row of the same cluster or item here.
      */
     public void generateMap() {
         readClusterMap.clear();
@@ -396,6 +444,24 @@
     }
 
     /**
+     * Deletes rows of the given language that carry neither flag nor voted tag. Such rows add
+     * nothing, and left in place they could win over a flagged row of the same cluster or item
+     * when generateMap fills its maps.
+     */
+    private void deleteEmptyRows(String lang) {
+        try {
+            DeleteBuilder<ItemMetadata, Integer> deleteBuilder = getHelper().getItemMetadataDao().deleteBuilder();
+            Where<ItemMetadata, Integer> where = deleteBuilder.where();
+            where.eq("locale", lang).and().eq("isRead", false).and().eq("isReadLater", false)
+                    .and().isNull("activeTag");
+            getHelper().getItemMetadataDao().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps a null or empty language to the empty string, so the queries always bind a non-null
      * value.
      */
